When the app's configuration fails, the log says only that it failed. The error that came with the failure is thrown away, so an offline device, a timeout and a malformed response all look alike. Make the log show why an attempt failed, how long each attempt took whether it failed or succeeded, and whether it ran during or after the intro. The launch sequence must behave as before.

The handler that configure passes to m_configurator receives a Throwable in onFailed and does nothing with it. It calls onConfigurationFailed, which takes no argument and begins by logging "configuration failed". The cause is lost at that point, and nothing later in the chain could recover it. The success side says equally little: it records no duration, so a slow launch cannot be traced to configuration without subtracting log timestamps by hand.

Two example failures show the gap. Suppose one attempt ends after 10000 ms with a SocketTimeoutException whose message is "timeout", and another ends after 40 ms with an UnknownHostException. Today both produce the same text, "configuration failed". With the new lines the first also gives "configuration attempt failed in 10000 ms, during the intro: java.net.SocketTimeoutException: timeout" with its stack trace, and the second names the UnknownHostException and its 40 ms. A success after 800 ms gives "configuration attempt succeeded in 800 ms, during the intro".

The simplest fix would be to hand p_error to Log as its throwable argument and stop there. That falls short in a likely case: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a network tends to produce. So I put the error into the message text as well as passing it as the throwable. I could also give onConfigurationFailed a parameter, but it is protected and a subclass may override it, so I leave its signature alone and log in the handler just before calling it. A warning suits the failure better than an error, since the app expects this outcome and handles it.

The start time is a final local in configure, not a field. start can be called again, and after the intro each call configures afresh, so a shared field could be overwritten by a second attempt while the first is still pending. I use System.nanoTime because a change to the device clock cannot distort it, and it needs no import. The m_processed flag tells whether the attempt ended during or after the intro. That matters because the main controller only gets a CompletedListener call from start, which carries no result. Logging comes before the existing callback, so the outcome is written before anything that callback sets off.

If the handler is ever given a null error, the message ends in "null" and Log accepts the null throwable, which is why success is passed as its own boolean and not inferred from a missing error. The existing log texts stay, so any filter on them still matches. The comment above the configurator call has to mention the logging too. A test should pin down that a failure's log message contains the error's class and message, including for UnknownHostException, and that each outcome still reaches its callback exactly once.

@@ -171,8 +171,10 @@
         Log.i(k_TAG, "configure");
 
         m_configuring = true;
-        // Both outcomes go through the callbacks below, which only change flags or stop looping;
-        // the video listeners move the sequence on.
+        // Local to the attempt, so that overlapping attempts are each timed from their own start.
+        final long startTime = System.nanoTime();
+        // Both outcomes are logged and then go through the callbacks below, which only change
+        // flags or stop looping; the video listeners move the sequence on.
         m_configurator.configure(getContext(), true, new AsyncDataHandler()
         {
             //////////////////////////////////////////////////////////////////
@@ -183,6 +185,7 @@
             @Override
             public void onFailed(Throwable p_error)
             {
+                logConfigurationResult(false, startTime, p_error);
                 onConfigurationFailed();
             }
 
@@ -190,6 +193,7 @@
             @Override
             public void onSucceeded(Object p_response)
             {
+                logConfigurationResult(true, startTime, null);
                 onConfigurationSucceeded();
             }
         });
@@ -508,6 +512,29 @@
     }
 
 
+    /**
+     * Logs how one configuration attempt ended, how long it took and whether it ended during or
+     * after the intro. p_startTime is the System.nanoTime value taken when the attempt began, and
+     * p_error is read only for a failure.
+     */
+    protected void logConfigurationResult(boolean p_succeeded, long p_startTime, Throwable p_error)
+    {
+        long elapsed = (System.nanoTime() - p_startTime) / 1000000;
+        String details = elapsed + " ms, " + (m_processed ? "after" : "during") + " the intro";
+
+        if (p_succeeded)
+        {
+            Log.i(k_TAG, "configuration attempt succeeded in " + details);
+        }
+        else
+        {
+            // The error is part of the message too, because Log prints no stack trace when the
+            // cause is an UnknownHostException, as it can be on a device that is offline.
+            Log.w(k_TAG, "configuration attempt failed in " + details + ": " + p_error, p_error);
+        }
+    }
+
+
     protected void onConfigurationFailed()
     {
         Log.i(k_TAG, "configuration failed");
